Loading the owner's published parking offers is hard to follow. The response callback clears five parallel lists and then flattens estates, spaces and publish records in a three-level loop, all written out inline with fully spelled nested type names. The null-guarded loading-indicator call is also written out twice. Each fix to the listing means reading through that block. The load should be restructured so the callback only checks the response and hands it off, with no change in behaviour: same list contents and order, same loader handling, same messages.

Today loadParkingOwned starts by checking parkingActivity for null and calling showLoading(true). It then sends the request. Its success branch does everything else inline: it clears publishIds, estateNames, publishes, parkingItems and estateIds, then walks the estates, their parking lists and each parking's publish list, filling the parallel lists as it goes. After that it calls notifyDataSetChanged on publishAdapter and repeats the null-guarded showLoading, this time with false. The branch is about thirty lines deep inside an anonymous Callback. Six of those lines are the loop headers, because each one names its element type as ParkingOwnedResponse.DataBean.EstateBean.ParkingListBean and so on. The publishes field declaration has the same problem and needs a line break just to fit.

The awkwardness has three causes. The nested bean names are spelled out in full at every use. The flattening work sits in the network callback instead of a method of its own. The loader guard is duplicated, once before the call and once in the success branch. None of these is a bug. Together they make the one method that builds this screen's data the hardest one to read, and they hide the invariant the field comment insists on: the lists are parallel and must be cleared and refilled in place.

The nested type names are the simplest to fix. The file already refers to these nested classes by their dotted names from this package, so they are accessible here and can be imported by their canonical names. I import DataBean, EstateBean, ParkingListBean and PublishListBean next to the existing ParkingOwnedResponse import. The publishes field then becomes a single-line List<PublishListBean>, and the loops can name their element types briefly. I keep the ParkingOwnedResponse import itself, because the Callback and Response type arguments still use it.

For the loader I add a small setLoading(boolean) helper that holds the only null check on parkingActivity and forwards to showLoading. loadParkingOwned calls setLoading(true) at the start and setLoading(false) after notifyDataSetChanged in the success branch. The loader behaves exactly as before. It shows when a load begins, and only a successful response hides it. A non-success response or an onFailure still leaves it showing. I keep that on purpose: changing when the loader hides is a behaviour change, and this task is only about structure. The field comment on parkingActivity already describes that rule, and I extend it to say the activity is reached only through setLoading.

For the flattening I add fillLists, which takes the response's DataBean. The callback then reads as check, fill, notify, hide. I considered passing the estate list instead. But getData() clearly returns the DataBean nested class, since the current code calls getEstate() on it directly. Taking DataBean therefore commits to nothing beyond what the present code already relies on. The list type that getEstate returns is probably a List of EstateBean, but a for-each only needs it to be iterable over EstateBean, which the current loop already proves.

Inside fillLists the clearing comes first, in the same order as now: publishIds, estateNames, publishes, parkingItems, estateIds. The clear order has no effect, but keeping it makes the correspondence easy to check. The comment about clearing to prevent doubling from initData and onResume moves with the code into the helper's javadoc. The worked example in loadParkingOwned's javadoc moves there too, because that example describes the flattening and not the request.

I also split out the innermost loop as addPublishes(ParkingListBean, String). That loop is the only place where three lists must grow together, publishes, publishIds and estateNames, so giving it a name and a comment about matching indexes puts the invariant where it matters. The estate name is passed as a String. That is safe because estateNames is a List<String> and the current code adds estate.getName() to it directly. The outer loop still adds one ParkingItem and one estate id per parking space before it appends that space's publishes, so the relative order of all five lists is unchanged.

The example from the javadoc shows that the result is the same. Take one estate A with spaces P1 and P2, where P1 has publishes x and y and P2 has none. The current code adds P1 and A to parkingItems and estateIds, then x and y to publishes, their ids to publishIds and A twice to estateNames. It then adds P2 and A to the first two lists and nothing to the others. The result is parkingItems [P1, P2], estateIds [A, A], publishes [x, y] and estateNames [A, A]. Under the new structure fillLists visits P1, adds P1 and A, and addPublishes(P1, A) appends x and y with A twice. It then visits P2, adds P2 and A, and addPublishes(P2, A) iterates an empty list. The lists come out identical.

A second case is a successful response with no estates. Both versions clear all five lists and add nothing. The adapter is then notified with empty publishes, publishIds and estateNames, and the loader is hidden. This matters for a reload after the last offer is cancelled, and it still works because the clearing happens unconditionally before the loop, not per estate.

The lists are still mutated in place and never reassigned. The adapter was built in setupRecyclerView with these same references, and getParkingItems and getEstateIds return them live. Replacing any list with a new ArrayList inside fillLists would quietly break both. The helper only calls clear and add on the existing fields, and its javadoc says "in place" so nobody later tempts it into building fresh lists.

Other approaches suggest themselves, and I rule them out. The success check response.code() == 200 && response.body().getErrcode() == 1 also appears in cancelPublish, which invites a shared helper. The two response types are unrelated, though. A helper taking the errcode as an argument would have to evaluate body() before the HTTP code check, which loses the short-circuit that protects against a null body on a non-200 response. I leave both checks as they are. Collapsing the five lists into one list of row objects would be a larger redesign, and the adapter's constructor and the public getters depend on the current shapes.

Nothing outside this class needs to change. The only external use is a plain newInstance() call, and the generated view binding touches only the bound RecyclerView field. Both are untouched. The public getters, the fragment tag and the layout id stay as they are, and so do the three toast texts and the request arguments.

A test should pin the flattening independently of the network. Given a DataBean shaped like the A/P1/P2 example, fillLists must produce the five lists above, in that order. A second call with a different DataBean must replace the contents instead of appending, and the list instances returned by getParkingItems and getEstateIds must be the same objects before and after. A further case should check that setLoading does nothing when parkingActivity is null and forwards the flag when it is set.

@@ -28,6 +28,10 @@
 import com.dravirix.ihome.network.client.RetrofitClient;
 import com.dravirix.ihome.network.model.inquiry.parkingowned.ParkingOwnedRequest;
 import com.dravirix.ihome.network.model.inquiry.parkingowned.ParkingOwnedResponse;
+import com.dravirix.ihome.network.model.inquiry.parkingowned.ParkingOwnedResponse.DataBean;
+import com.dravirix.ihome.network.model.inquiry.parkingowned.ParkingOwnedResponse.DataBean.EstateBean;
+import com.dravirix.ihome.network.model.inquiry.parkingowned.ParkingOwnedResponse.DataBean.EstateBean.ParkingListBean;
+import com.dravirix.ihome.network.model.inquiry.parkingowned.ParkingOwnedResponse.DataBean.EstateBean.ParkingListBean.PublishListBean;
 import com.dravirix.ihome.network.model.park.publishcancel.PublishCancelRequest;
 import com.dravirix.ihome.network.model.park.publishcancel.PublishCancelResponse;
 import com.dravirix.ihome.util.CryptoUtil;
@@ -49,7 +53,7 @@
     private PublishOwnerAdapter publishAdapter;
     /**
      * When non-null, this activity shows the loading indicator during a load and hides it after a
-     * successful one.
+     * successful one. It is reached only through setLoading.
      */
     PublishParkingActivity parkingActivity;
     private ConfirmDialog2 confirmDialog;
@@ -60,8 +64,7 @@
      * these same references.
      */
     private List<ParkingItem> parkingItems = new ArrayList<>();
-    private List<ParkingOwnedResponse.DataBean.EstateBean.ParkingListBean.PublishListBean>
-            publishes = new ArrayList<>();
+    private List<PublishListBean> publishes = new ArrayList<>();
     private List<String> publishIds = new ArrayList<>();
     private List<String> estateNames = new ArrayList<>();
     private List<Integer> estateIds = new ArrayList<>();
@@ -125,14 +128,11 @@
     }
 
     /**
-     * Sends the encrypted stored auth together with 1, and on success rebuilds every list. For
-     * example, an estate A whose space P1 has publishes x and y and whose space P2 has none gives
-     * parkingItems [P1, P2], estateIds [A, A], publishes [x, y] and estateNames [A, A].
+     * Sends the encrypted stored auth together with 1, and on success rebuilds every list through
+     * fillLists.
      */
     private void loadParkingOwned() {
-        if (parkingActivity != null) {
-            parkingActivity.showLoading(true);
-        }
+        setLoading(true);
         ParkingOwnedApi parkingOwnedApi = RetrofitClient.create(ParkingOwnedApi.class);
         UserPrefs userPrefs = UserPrefs.getInstance(context);
         String auth = userPrefs.getAuth();
@@ -142,33 +142,11 @@
             public void onResponse(Call<ParkingOwnedResponse> apiCall, Response<ParkingOwnedResponse>
                     response) {
                 if (response.code() == 200 && response.body().getErrcode() == 1) {
-                    // Clearing first keeps the lists from doubling, since initData and onResume
-                    // can both trigger a load.
-                    publishIds.clear();
-                    estateNames.clear();
-                    publishes.clear();
-                    parkingItems.clear();
-                    estateIds.clear();
-                    for (ParkingOwnedResponse.DataBean.EstateBean estate : response.body().getData()
-                            .getEstate()) {
-                        for (ParkingOwnedResponse.DataBean.EstateBean.ParkingListBean parking :
-                                estate.getParkingList()) {
-                            parkingItems.add(new ParkingItem(parking.getId(), parking.getName()));
-                            estateIds.add(estate.getId());
-                            for (ParkingOwnedResponse.DataBean.EstateBean.ParkingListBean
-                                    .PublishListBean publish : parking.getPublishList()) {
-                                publishes.add(publish);
-                                publishIds.add(String.valueOf(publish.getId()));
-                                estateNames.add(estate.getName());
-                            }
-                        }
-                    }
                     // Only a successful response refreshes the list and hides the loader. A
                     // non-success response changes nothing.
+                    fillLists(response.body().getData());
                     publishAdapter.notifyDataSetChanged();
-                    if (parkingActivity != null) {
-                        parkingActivity.showLoading(false);
-                    }
+                    setLoading(false);
                 }
             }
 
@@ -177,6 +155,48 @@
                 ToastUtil.show(context, "请求失败!");
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading indicator when parkingActivity is set, and does nothing otherwise.
+     */
+    private void setLoading(boolean loading) {
+        if (parkingActivity != null) {
+            parkingActivity.showLoading(loading);
+        }
+    }
+
+    /**
+     * Clears and refills the parallel lists in place from one successful response. Clearing first
+     * keeps the lists from doubling, since initData and onResume can both trigger a load. For
+     * example, an estate A whose space P1 has publishes x and y and whose space P2 has none gives
+     * parkingItems [P1, P2], estateIds [A, A], publishes [x, y] and estateNames [A, A].
+     */
+    private void fillLists(DataBean data) {
+        publishIds.clear();
+        estateNames.clear();
+        publishes.clear();
+        parkingItems.clear();
+        estateIds.clear();
+        for (EstateBean estate : data.getEstate()) {
+            for (ParkingListBean parking : estate.getParkingList()) {
+                parkingItems.add(new ParkingItem(parking.getId(), parking.getName()));
+                estateIds.add(estate.getId());
+                addPublishes(parking, estate.getName());
+            }
+        }
+    }
+
+    /**
+     * Appends every publish record of one parking space, keeping publishes, publishIds and
+     * estateNames at matching indexes.
+     */
+    private void addPublishes(ParkingListBean parking, String estateName) {
+        for (PublishListBean publish : parking.getPublishList()) {
+            publishes.add(publish);
+            publishIds.add(String.valueOf(publish.getId()));
+            estateNames.add(estateName);
+        }
     }
 
     @Override
